When a message arrives while the app is in the background, the status-bar entry says little about it. With one sender it shows a name and a total but not the message, with several senders only totals, and with message preview switched off it has no title or text at all. The entry should show the newest message for a single sender. For several senders, expanding it should list the latest message from each recent sender, newest first. With preview off, it should show only the generic count line, never a name or message text.

The part of showNotification that decides the wording has three outcomes, and each one leaves something out. With preview off, it rewrites nic.sourceName and nic.summaryMsg and passes the count line only to setTicker. With one counted sender, it sets a content title and nothing else. With several, it sets a fixed title and a text made of two numbers. The message itself, nic.summaryMsg, reaches the user only through the ticker.

That matters because the ticker is not a lasting surface. Since Android 5.0 the platform no longer scrolls it across the status bar and keeps it mainly for accessibility services. What remains in the shade is title, text and the expanded view, so those have to carry the information. The present lines were probably written with the ticker in mind, and the assignments to nic.summaryMsg suggest that the text was meant to end up somewhere more permanent.

Take one sender called Dispatch who writes "Van is late", with allCount at 1. Today the ticker is "Dispatch:Van is late", the title is the someMessages string filled with Dispatch and 1, and no content text is set. With the new code the ticker and title are the same, the content text is "Van is late", and a BigTextStyle holds the same words, so a long message can be read in full when the entry is expanded.

Now let a second sender, Front Desk, write "Parcel here", so msgCount holds two sources and allCount is 2. Today the shade shows "U8+" and the someUsersSendSomeMessages string with 2 and 2, and nothing tells the user who wrote. The collapsed entry keeps exactly that title and text. The expanded one lists "Front Desk:Parcel here" and then "Dispatch:Van is late", with the same totals as its summary.

To produce that list, the service has to remember something between notifications. The payload names only its own sender: sourceName and summaryMsg belong to sourceID, and msgCount keeps numbers only. So I need a second store beside msgCount, keyed by the same source ID and holding the latest finished line. I store the whole "name:text" line and not the two parts, because the ticker already needs precisely that string and nothing else reads the pieces later.

The obvious alternative is to change the value type of msgCount to a small object with count, name and text. I decide against it. msgCount is a package-visible field that is summed right before this block, and a source can be counted without its name or message being known. Mixing the two would mean half-filled entries and a check at every read. Two maps with one shared clearing method are simpler to follow.

Order is the next question. A plain HashMap gives no useful order, and a LinkedHashMap keeps a key in its original position when it is put again. If Dispatch writes first, Front Desk second and Dispatch once more, a bare put would leave Dispatch looking older than Front Desk. Removing the key before putting it back moves it to the end, and walking the values from the end gives newest first. In that example the list becomes the new Dispatch line followed by the Front Desk line.

The number of lines needs a limit, because the expanded layout has room for only a handful and would cut off the rest by its own rule. I stop at five. With seven remembered senders the loop starts at index 6 and ends at index 2, so the two oldest are left out. The summary still gives the full number of senders and messages, so the omission does not mislead anyone. With fewer than five, the lower bound is negative and the check against zero ends the loop.

A source that is counted but has never sent a payload of its own gets no line, since there is no name to print. The expanded view may then hold fewer lines than the sender count in the summary. I prefer that to printing a raw ID. I also leave per-sender counts out of the lines: allCount can include messages the payload reports beyond the per-source counts, so numbers on the lines might not add up to the total beside them.

Preview off needs the most care, since the point of that setting is that nobody reads a name or a message from the screen. That branch now sets "U8+" as title and the youGetSomeMessages line as text, attaches no expanded style, and returns before any line is built. It also empties the remembered lines, so wording collected while preview was on cannot come back later. For users with preview on, message text now stays in the shade where only totals stood before. That is the request itself, and the existing setting still governs it.

The remembered lines must be dropped wherever the counts are dropped, or an expanded entry could offer messages the user has already seen. The counts are cleared when a session ends, when the foreground broadcast arrives without a session, in both foreground cases of the message branch, and when the app comes back from the background. All of these now go through clearMessages, which empties both collections. Keeping the pair in one method also means a later clearing point cannot easily forget one of them.

On threads, I keep the access pattern that exists. The receiver changes the counts, and the return from background posts its clearing to the main looper for that reason, so the new map is touched in the same places as msgCount. setIsRunning is called from outside through the bound service, probably on the main thread as well, and there the new map is exposed no more than the counts already are. I create the map with the field, so it exists before any of these calls.

I keep the overwriting of nic.sourceName and nic.summaryMsg as it is. The payload comes out of a local broadcast, so another receiver may hold the same object and read those fields afterwards; whether one does still has to be checked. The check that the sender's count is at least 1 goes away: the wording is built after this message has been counted, so with a single entry in msgCount that entry belongs to this sender and cannot be zero.

Tests should pin the visible extras of the built notification. One sender gives the message as content text. Two senders give two lines with the newest first, and a repeat from the first sender moves that line to the top without duplicating it. Six senders give five lines while the summary still says six. Preview off gives the count line as text, with no name or message in any extra. Finally, a return to the foreground followed by a new background message from one sender must show only that message.

@@ -63,7 +63,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class uuservices extends Service {
@@ -108,6 +110,15 @@
      * foreground.
      */
     HashMap<String, Integer> msgCount;
+    /**
+     * Latest "name:text" line per source ID, oldest first, for the expanded notification. It is
+     * always cleared together with msgCount, and stays empty while message preview is off.
+     */
+    final LinkedHashMap<String, String> latestLines = new LinkedHashMap<String, String>();
+    /**
+     * Most sender lines listed in the expanded notification.
+     */
+    private static final int MAX_SENDER_LINES = 5;
     UserConfig userConfig;
     UTUAppBase appBase;
 
@@ -268,7 +279,7 @@
             isLogining = false;
             isInited = false;
             userName = null;
-            msgCount.clear();
+            clearMessages();
             if (appBase == null) {
                 appBase = UTUAppBase.getUTUAppBase();
             }
@@ -366,7 +377,7 @@
                 if (isRunning) {
                     new UTUBackTaskListener().start();
                 } else {
-                    msgCount.clear();
+                    clearMessages();
                     notificationManager.cancel(2321);
                 }
             } else {
@@ -402,11 +413,11 @@
                     // foreground.
                     NotificationInfoContract nic = (NotificationInfoContract) intent.getSerializableExtra("com.galnovex.u8.ece.utu.common.notification.key");
                     if (nic == null) {
-                        if (!isBackTask) msgCount.clear();
+                        if (!isBackTask) clearMessages();
                         return;
                     }
                     if (!isBackTask) {
-                        msgCount.clear();
+                        clearMessages();
                         if (userConfig == null) {
                             UserConfigData utuUserConfig = new UserConfigData(getApplicationContext());
                             userConfig = utuUserConfig.getUserConfig();
@@ -767,30 +778,7 @@
             allCount += i;
         }
 
-        // With message preview off, the sender and text are replaced by a generic count line,
-        // which appears in the ticker.
-        if (userConfig != null && !userConfig.isShowMessage) {
-            nic.sourceName = "U8+";
-            nic.summaryMsg = String.format(getString(R.string.youGetSomeMessages), allCount);
-            builder.setTicker(new String(nic.summaryMsg));
-        } else {
-            builder.setTicker(String.format("%1$s:%2$s", new String(nic.sourceName), new String(nic.summaryMsg)));
-            // With one sender, the title becomes that sender's name with the total. With several
-            // senders, the title is fixed and the text gives the sender count and total;
-            // nic.sourceName and summaryMsg are overwritten to match.
-            if (msgCount.size() == 1) {
-                if (msgCount.get(nic.sourceID) >= 1) {
-                    String srcNm = new String(nic.sourceName);
-                    nic.sourceName = String.format(getString(R.string.someMessages), srcNm, allCount);
-                    builder.setContentTitle(String.format(getString(R.string.someMessages), srcNm, allCount));
-                }
-            } else {
-                nic.sourceName = "U8+";
-                nic.summaryMsg = String.format(getString(R.string.someUsersSendSomeMessages), msgCount.size(), allCount);
-                builder.setContentTitle("U8+");
-                builder.setContentText(String.format(getString(R.string.someUsersSendSomeMessages), msgCount.size(), allCount));
-            }
-        }
+        setMessageText(builder, nic);
 
         Intent intent = nic.intent;
         // The payload's own intent is used only for a single sender. Several senders, or no
@@ -817,6 +805,68 @@
         // notification or the previous message notification with this one.
         notificationManager.cancel(2321);
         notificationManager.notify(2321, notification);
+    }
+
+    /**
+     * Fills ticker, title, text and expanded view of a message notification. Called after msgCount
+     * and allCount include this message. nic.sourceName and summaryMsg are overwritten to match
+     * the title and text shown.
+     */
+    private void setMessageText(NotificationCompat.Builder builder, NotificationInfoContract nic) {
+        // With message preview off, the sender and text are replaced by a generic count line, and
+        // no message text is kept for later notifications.
+        if (userConfig != null && !userConfig.isShowMessage) {
+            latestLines.clear();
+            nic.sourceName = "U8+";
+            nic.summaryMsg = String.format(getString(R.string.youGetSomeMessages), allCount);
+            builder.setTicker(nic.summaryMsg);
+            builder.setContentTitle(nic.sourceName);
+            builder.setContentText(nic.summaryMsg);
+            return;
+        }
+
+        String line = String.format("%1$s:%2$s", new String(nic.sourceName), new String(nic.summaryMsg));
+        builder.setTicker(line);
+        // Removing the key first moves a sender who writes again to the newest position.
+        latestLines.remove(nic.sourceID);
+        latestLines.put(nic.sourceID, line);
+
+        // With one sender, the title is that sender's name with the total and the text is the
+        // message. With several senders, the title is fixed, the text gives the sender count and
+        // total, and the expanded view lists the latest message of each recent sender.
+        if (msgCount.size() == 1) {
+            nic.sourceName = String.format(getString(R.string.someMessages), nic.sourceName, allCount);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(nic.summaryMsg));
+        } else {
+            nic.sourceName = "U8+";
+            nic.summaryMsg = String.format(getString(R.string.someUsersSendSomeMessages), msgCount.size(), allCount);
+            builder.setStyle(getSenderListStyle(nic.sourceName, nic.summaryMsg));
+        }
+        builder.setContentTitle(nic.sourceName);
+        builder.setContentText(nic.summaryMsg);
+    }
+
+    /**
+     * Lists up to MAX_SENDER_LINES of the remembered lines, newest first. Sources that were only
+     * counted have no line; the summary still includes them.
+     */
+    private NotificationCompat.InboxStyle getSenderListStyle(String title, String summary) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        List<String> lines = new ArrayList<String>(latestLines.values());
+        for (int i = lines.size() - 1; i >= 0 && i >= lines.size() - MAX_SENDER_LINES; i--) {
+            style.addLine(lines.get(i));
+        }
+        style.setSummaryText(summary);
+        return style;
+    }
+
+    /**
+     * Forgets the counts and the remembered lines together, so neither outlives the other.
+     */
+    private void clearMessages() {
+        msgCount.clear();
+        latestLines.clear();
     }
 
     /**
@@ -999,7 +1049,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                msgCount.clear();
+                                clearMessages();
                             }
                         });
                     }
